A grid marker can only show its bubble at the body end of the dashed line. The other end carries only the caption, or nothing at all when the caption is turned off, as it is on the CAD grid. Drawings that label a grid line at both ends therefore cannot do so. Callers need an opt-in option for a second bubble with the same text just past the line's far end. That bubble should have its own tappable zone. When it is on, the caption must not sit on top of it. Existing callers must see no change.

Today buildItems works out one bubble centre per side, labelBubblePos. It always lies half a unitSize beyond lineStart, on the side away from lineEnd. The bubble block draws a unitSize square there and writes "LABEL.index" in it. It then stores the mapped square as bubblePart, tagged with side and index. The far end of the line, lineEnd, is used only to end the dashed line and to anchor the caption path, which is centred on the mapped lineEnd. Nothing else is placed there. So a marker that should read the same at both ends of its grid line has nowhere to put the second label, and a caller has no zone at that end to react to.

The wanted behaviour is an opt-in flag, showEndBubble, which is false by default. When it is on, buildItems draws a second bubble with the same content half a unit beyond lineEnd, pointing away from lineStart. It also records a zone for it in a new bubbleEndPart field. The add and delete arrows stay with the body-end bubble. They mean insert or remove next to this marker, and doubling them would only add more tap targets that do the same thing.

The bubble drawing itself, meaning the mapped square, the Label for the box, the ascent-corrected text position and the Zone with tag and index, is about fifteen lines. I do not want to paste them twice. I will move them into a private buildBubble(ctx, centre, suffix) that adds the two Labels to items and returns the zone. The body-end call passes an empty suffix, so the item names stay name + ".bubble" and name + ".label" exactly as now. The far-end call passes "end_", which gives name + ".end_bubble" and name + ".end_label". The comments about the single mapped rect and the negative ascent move into the helper, where they are still true.

I could reuse showBubble and simply draw at both ends whenever it is set. That would change what the CAD grid draws today, because it relies on the current default. A separate flag keeps every existing call identical. It also lets a caller show only the far bubble if it wants, since the two flags are independent.

The far-end centre has to be worked out per side, in the same branches that already set lineEnd. For b, lineStart.y is anchorY - bodyOffset and lineEnd.y is anchorOffset + labelOffset, so "beyond lineEnd" means larger y and the centre is lineEnd.y + unitSize / 2. For t the signs flip, giving lineEnd.y - unitSize / 2. For l the line is horizontal, with lineStart.x = anchorY - bodyOffset and lineEnd.x = anchorOffset + labelOffset, so the centre is lineEnd.x + unitSize / 2 on lineEnd.y. For r it is lineEnd.x - unitSize / 2. In every case the near edge of the far square lies exactly on lineEnd, which mirrors how the body-end square touches lineStart.

For example, take side b with anchorX 1000, anchorY 0, anchorOffset 5000 and the default sizes. Under the present lines the line runs from (1000, -800) to (1000, 5800) and the only bubble centre is (1000, -1000). Under the new lines, with showEndBubble on, a second centre appears at (1000, 6000). Its square spans x 800 to 1200 and y 5800 to 6200 in drawing units before mapping. With side l and the same numbers, the line runs from x -800 to x 5800 at y 1000, and the far centre is (6000, 1000).

The caption is the real conflict. Its path is centred on the mapped lineEnd and stretches textWidth / 2 each way along the line. With a bubble starting at lineEnd, half the caption would run across that bubble. When showEndBubble is on, I shift the caption's centre back toward the mapped lineStart by textWidth / 2, so its far end lands on lineEnd and the text ends where the bubble begins. The shift is in mapped units, like the half-widths, because it is applied after mapping. The direction cannot be assumed. The zone code builds rects with the larger y as top, which suggests the mapping probably flips y. So I take Math.signum of the mapped lineStart coordinate minus the mapped lineEnd coordinate along the line: y for t and b, x for l and r. The 10-unit sideways offset stays as it is. With the flag off the shift is 0, and the moveTo and lineTo calls give exactly today's coordinates.

I also need to watch the unknown-side case. The report creates its markers with side "", and then none of the branches run, so labelEndBubblePos stays at its default like the other positions. If a caller set showEndBubble there, it would get a bubble at the mapped default point, which is what showBubble already does in the same situation. The caption shift stays 0 because neither side test matches, and the caption path stays empty as before. No new failure mode appears.

The zone contract documented on the fields carries over unchanged. bubbleEndPart is replaced only when its flag is on, and otherwise keeps whatever an earlier call left, just like delPart, addPart and bubblePart. I will put it in that same doc block so the rule covers it explicitly. It gets the same tag and index as bubblePart, because buildBubble sets both from the marker. A caller that already looks up a marker by tag and index from a bubble zone can therefore treat a tap on either end the same way.

Draw order matters for overlapping items, so I am fixing it and documenting it. The body-end bubble and text come first, then the far-end bubble and text, then the add arrow, the delete arrow and finally the caption. That keeps every existing item in its current relative order. The buildItems doc comment and the file's header comment both list what gets drawn, so both have to mention the optional far-end bubble. The header also has to say that zones are recorded for the bubbles, plural.

Existing callers are unaffected. The CAD grid sets showGridLabel false and showAdd true, then reads addPart, delPart and bubblePart after buildItems. Those fields are filled exactly as before, and bubblePart still comes from the same mapped rect. The report sets showBubble and showDel false and reads items. With showEndBubble defaulting to false it gets the same dashed line and the same caption path at the same place.

A test should pin down a few things. For each of t, b, l and r, with showEndBubble on, bubbleEndPart's rect should equal the mapped unitSize square around lineEnd pushed half a unit outward, and its tag and index should match bubblePart's. The item names should be ".end_bubble" and ".end_label", and they should sit right after ".label" in items. With the flag off, items and the caption path should match the current output. With the flag on and showGridLabel on, the caption path's end nearer the bubble should sit on the mapped lineEnd along the line and not extend past it.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawable items for one marker placed along a side: a dashed line from the body out to
- * a caption, a square bubble with text, optional add and delete arrows beside the bubble, and the
- * caption itself. Callers set side and the show flags, then call buildItems, which clears and
- * refills items and records zones for the bubble and arrows as it goes. Positions are worked out
+ * a caption, a square bubble with text, optional add and delete arrows beside the bubble, an
+ * optional second bubble with the same text just past the line's far end, and the caption itself.
+ * Callers set side and the show flags, then call buildItems, which clears and refills items and
+ * records zones for the bubbles and arrows as it goes. Positions are worked out
  * in drawing units and then passed through the DrawContext mapping before they become labels or
  * zones.
  */
@@ -39,14 +40,20 @@
     public boolean showDel = false;
     public boolean showGridLabel = true;
     public boolean showBubble = true;
+    /**
+     * Draws a second bubble with the same text half a unit beyond the line's far end, away from
+     * the body. It is independent of showBubble and carries no add or delete arrows.
+     */
+    public boolean showEndBubble = false;
 
     /**
      * Each zone is replaced on a buildItems call only when its flag is on; otherwise it keeps
-     * whatever an earlier call left.
+     * whatever an earlier call left. bubbleEndPart follows showEndBubble.
      */
     public Zone delPart;
     public Zone addPart;
     public Zone bubblePart;
+    public Zone bubbleEndPart;
 
     public float unitSize = 400f; // add/del size
     public float bodyOffset = 800f; // offset from anchorY
@@ -119,8 +126,33 @@
     }
 
     /**
-     * Rebuilds items in draw order: dashed line, bubble box and text, add arrow, delete arrow,
-     * caption. The list is cleared first, so repeated calls do not stack items.
+     * Adds the unitSize square around centre and its text to items, naming them name + "." +
+     * suffix + "bubble" and name + "." + suffix + "label", and returns a zone for the square tagged
+     * with side and index. The square is mapped once and used for both the drawn box and the zone,
+     * so the zone matches what is drawn.
+     */
+    private Zone buildBubble(DrawContext ctx, Point2D centre, String suffix){
+        RectF rect = ctx.mapRect(new RectF(centre.x - unitSize / 2, centre.y + unitSize / 2, centre.x + unitSize / 2, centre.y - unitSize / 2));
+        items.add(new Label(name + "." + suffix + "bubble", rect, unitSize / 2 / ctx.scale, PaintPresets.createPaint(10)));
+        Paint paint = PaintPresets.createPaint(11);
+        // Label "a" with index 3 gives "A.3".
+        String content = label.toUpperCase() + "." + String.valueOf(index);
+        // Paint ascent is negative, so subtracting 40% of it moves the baseline toward larger
+        // y; a null paint gives no shift.
+        float vOffset = (paint != null) ? paint.getFontMetrics().ascent * 0.4f : 0;
+        Point2D pos = ctx.mapPoint(centre);
+        pos.y -= vOffset;
+        items.add(new Label(name + "." + suffix + "label", content, pos, PaintPresets.createPaint(11)));
+        Zone zone = new Zone(name, rect);
+        zone.tag = side;
+        zone.index = index;
+        return zone;
+    }
+
+    /**
+     * Rebuilds items in draw order: dashed line, bubble box and text, far-end bubble box and text,
+     * add arrow, delete arrow, caption. The list is cleared first, so repeated calls do not stack
+     * items.
      */
     public void buildItems(DrawContext ctx){
         items.clear();
@@ -131,10 +163,12 @@
         Point2D labelAddPos = new Point2D();
         Point2D labelDelPos = new Point2D();
         Point2D labelPos = new Point2D();
+        Point2D labelEndBubblePos = new Point2D();
 
         // Example for b with anchorX 1000, anchorY 0 and anchorOffset 5000: the line runs from
         // (1000, -800) to (1000, 5800), and the bubble centre sits at (1000, -1000), half a unit
-        // beyond lineStart and away from lineEnd.
+        // beyond lineStart and away from lineEnd. The far-end bubble centre sits at (1000, 6000),
+        // half a unit beyond lineEnd and away from lineStart.
         if(side.equals("b")){
             lineStart.x = anchorX;
             lineStart.y = anchorY - bodyOffset;
@@ -144,6 +178,8 @@
             labelPos.y = lineEnd.y - 200;
             labelBubblePos.x = lineStart.x;
             labelBubblePos.y = lineStart.y - unitSize / 2;
+            labelEndBubblePos.x = lineEnd.x;
+            labelEndBubblePos.y = lineEnd.y + unitSize / 2;
             labelAddPos.x = lineStart.x + unitSize;
             labelAddPos.y = lineStart.y - unitSize / 2;
             labelDelPos.x = lineStart.x - unitSize;
@@ -158,6 +194,8 @@
             labelPos.y = lineEnd.y + 200;
             labelBubblePos.x = lineStart.x;
             labelBubblePos.y = lineStart.y + unitSize / 2;
+            labelEndBubblePos.x = lineEnd.x;
+            labelEndBubblePos.y = lineEnd.y - unitSize / 2;
             labelAddPos.x = lineStart.x + unitSize;
             labelAddPos.y = lineStart.y + unitSize / 2;
             labelDelPos.x = lineStart.x - unitSize;
@@ -174,6 +212,8 @@
             labelPos.y = lineEnd.y + 10;
             labelBubblePos.y = lineStart.y;
             labelBubblePos.x = lineStart.x - unitSize / 2;
+            labelEndBubblePos.y = lineEnd.y;
+            labelEndBubblePos.x = lineEnd.x + unitSize / 2;
             labelAddPos.y = lineStart.y + unitSize;
             labelAddPos.x = lineStart.x - unitSize / 2;
             labelDelPos.y = lineStart.y - unitSize;
@@ -188,6 +228,8 @@
             labelPos.y = lineEnd.y + 10;
             labelBubblePos.y = lineStart.y;
             labelBubblePos.x = lineStart.x + unitSize / 2;
+            labelEndBubblePos.y = lineEnd.y;
+            labelEndBubblePos.x = lineEnd.x - unitSize / 2;
             labelAddPos.y = lineStart.y + unitSize;
             labelAddPos.x = lineStart.x + unitSize / 2;
             labelDelPos.y = lineStart.y - unitSize;
@@ -200,23 +242,13 @@
         dashedLine.buildDashes(ctx, 10);
         items.add(dashedLine.shape);
 
-        // The unitSize square around labelBubblePos is mapped once and used for both the drawn box
-        // and bubblePart, so the zone matches what is drawn.
         if(showBubble) {
-            RectF rect = ctx.mapRect(new RectF(labelBubblePos.x - unitSize / 2, labelBubblePos.y + unitSize / 2, labelBubblePos.x + unitSize / 2, labelBubblePos.y - unitSize / 2));
-            items.add(new Label(name + ".bubble", rect, unitSize / 2 / ctx.scale, PaintPresets.createPaint(10)));
-            Paint paint = PaintPresets.createPaint(11);
-            // Label "a" with index 3 gives "A.3".
-            String content = label.toUpperCase() + "." + String.valueOf(index);
-            // Paint ascent is negative, so subtracting 40% of it moves the baseline toward larger
-            // y; a null paint gives no shift.
-            float vOffset = (paint != null) ? paint.getFontMetrics().ascent * 0.4f : 0;
-            Point2D pos = ctx.mapPoint(labelBubblePos);
-            pos.y -= vOffset;
-            items.add(new Label(name + ".label", content, pos, PaintPresets.createPaint(11)));
-            bubblePart = new Zone(name, rect);
-            bubblePart.tag = side;
-            bubblePart.index = index;
+            bubblePart = buildBubble(ctx, labelBubblePos, "");
+        }
+        // The far-end bubble repeats the same text just past lineEnd; its near edge lies on
+        // lineEnd.
+        if(showEndBubble) {
+            bubbleEndPart = buildBubble(ctx, labelEndBubblePos, "end_");
         }
         // buildPath creates addPart, so its tag can only be set afterward; this needs side to be
         // t, b, l or r. Both arrows are placed from the bubble's centre so they flank it.
@@ -237,16 +269,27 @@
                 // The path is as long as the caption's measured width and is centred on the mapped
                 // lineEnd. The half-widths are added after mapping, so they are in mapped units.
                 // For t and b the path runs vertically at x - 10; for l and r it runs horizontally
-                // at y - 10.
+                // at y - 10. With showEndBubble on, the centre is pulled back toward the mapped
+                // lineStart by half the width, so the caption ends at lineEnd instead of covering
+                // the far-end bubble.
                 float textWidth = paint.measureText(caption);
                 Path path = new Path();
                 Point2D mLineEnd = ctx.mapPoint(lineEnd);
+                float shift = 0;
+                if (showEndBubble) {
+                    Point2D mLineStart = ctx.mapPoint(lineStart);
+                    if (side.equals("b") || side.equals("t")) {
+                        shift = Math.signum(mLineStart.y - mLineEnd.y) * textWidth / 2;
+                    } else if (side.equals("l") || side.equals("r")) {
+                        shift = Math.signum(mLineStart.x - mLineEnd.x) * textWidth / 2;
+                    }
+                }
                 if (side.equals("b") || side.equals("t")) {
-                    path.moveTo(mLineEnd.x - 10, mLineEnd.y + textWidth / 2);
-                    path.lineTo(mLineEnd.x - 10, mLineEnd.y - textWidth / 2);
+                    path.moveTo(mLineEnd.x - 10, mLineEnd.y + shift + textWidth / 2);
+                    path.lineTo(mLineEnd.x - 10, mLineEnd.y + shift - textWidth / 2);
                 } else if (side.equals("l") || side.equals("r")) {
-                    path.moveTo(mLineEnd.x - textWidth / 2, mLineEnd.y - 10);
-                    path.lineTo(mLineEnd.x + textWidth / 2, mLineEnd.y - 10);
+                    path.moveTo(mLineEnd.x + shift - textWidth / 2, mLineEnd.y - 10);
+                    path.lineTo(mLineEnd.x + shift + textWidth / 2, mLineEnd.y - 10);
                 }
                 Label gridLabel = new Label(name + ".grider_label", caption, path, paint);
                 items.add(gridLabel);
